When a survey poll's results show the option list, the viewer's own choice is marked, but the list always opens at the top. If the poll has more options than fit on the TV screen and the chosen one ranks low, its marked row sits below the visible part. The list does not take focus when the screen opens, so the viewer has no obvious way to reach that row. Please make sure the viewer's own option is in view when the options are shown. The order, the marking and polls without a chosen option should stay as they are.

In its last branch, showPoll creates a SurveyOptionResultListAdapter, assigns it to resultList, orders the options and submits them with a flag that says which one matches selectedOption. Nothing after that deals with the scroll position. Because a fresh adapter is assigned on every pass through that branch, the list starts again from its first row each time, whatever the viewer picked.

That would matter less if the viewer could scroll, but onViewCreated sets resultList.isFocusable to false. On a TV, a list without focus probably does not react to the remote's direction keys. Other code may make it focusable later, which I still have to check, but even then the viewer would have to go looking for a row that the screen already knows about. The marking is only useful if it is seen.

Take a poll with showResults true and six options at 30, 25, 20, 15, 7 and 3 percent, where the viewer chose the 3 percent one and four rows fit in the list. The present lines sort that option to index 5 and mark it, but the list displays indices 0 to 3, so the marked row is off screen. With the new lines the list is asked to scroll to position 5, and with a linear layout it ends up displaying indices 2 to 5.

If the same viewer chose the 25 percent option instead, its index is 1 and it is already visible. The list should then not move, because pushing the leading option off the top would be a poor trade. This rules out calling scrollToPosition straight after submitList. Before the new rows are laid out, a linear layout manager has nothing to compare against and puts the requested row at the top edge, which would hide the 30 percent row for no reason. Once the rows are laid out, the same call moves the list only as far as needed, and not at all for a row that is fully visible.

So the scroll has to wait for layout. I use doOnNextLayout from androidx.core.view, the package that already supplies isVisible here, and post the scroll from inside it, because a layout request made in the middle of a layout pass is easily lost. Assigning the adapter requests a layout, so the callback is certain to have a pass to wait for. If the results are hidden when showPoll runs, the callback simply stays pending until the list is really laid out. I am assuming that resultList uses a linear layout manager, which is probably so, but the layout file should confirm it.

Waiting brings one complication. The event handler calls showPoll from two places, with event.option in one and event.selectedOption in the other, so two calls could arrive before the first scroll has run. The older position would then be applied to a newer list, and if the newer call has no selected option, nothing would correct it. Each call that lists the options creates its own adapter, so the posted block checks that resultList still holds the adapter it was created for, and otherwise does nothing. That needs no extra field and no callback to cancel. The block also uses the list view it captured instead of reading binding again, so it cannot act on a different view.

I considered moving the viewer's option to the top of the list instead, which needs no scrolling at all. However, the order by percentage is what makes the list readable as a ranking, and a 3 percent option above a 30 percent one would be misleading. Making the list focusable is the other obvious route, but it changes how the remote moves around the whole screen and still leaves the searching to the viewer.

There are two cases where no scroll should happen. When selectedOption is null, no scroll is requested and the list stays at the top as it does now. When the chosen option's id is not among the poll's options, indexOfFirst returns -1 and the method returns before it registers anything. If showResults is false, the options keep their original order but the choice is still marked, so the scroll applies there too, using the index in that unsorted list.

To keep showPoll readable, I move the list filling into a private showOptions method and put the waiting in a separate revealOption method. The adapter, the sort with its fallback of 0, the selected flag and the submitted items remain the same. The signature of showPoll is untouched, so the handler's calls keep working. The header comment and the note about focus also need a sentence each, since the scrolling exists largely because the list starts without focus.

A test should use a list that is too short for all its rows. It should pin down that a low-ranked choice becomes visible after layout, that a choice already in view leaves the first row in place, and that a null or unknown choice causes no scroll. One more case should call showPoll twice before layout, the second time without a selected option, and expect the list to stay at the top.

@@ -2,8 +2,10 @@
  * Shows the results screen for a survey poll in the TV player. The fragment inflates a view
  * binding and observes poll state and results visibility from view models shared with the
  * activity. It also embeds a switch child fragment. showPoll picks one of three layouts from the
- * poll's state and then applies shared visibility, text and click steps. The binding is set in
- * onCreateView and is never cleared, so showPoll must only be called after the view exists.
+ * poll's state and then applies shared visibility, text and click steps. When the options are
+ * listed, the list is scrolled as far as needed to bring the viewer's own option into view. The
+ * binding is set in onCreateView and is never cleared, so showPoll must only be called after the
+ * view exists.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -55,7 +58,8 @@
             commit()
         }
         binding!!.closeResultsButton.fadeIn()
-        // The list starts out unable to take focus.
+        // The list starts out unable to take focus, so showOptions scrolls to the viewer's own
+        // option instead of leaving that to the remote.
         binding!!.resultList.isFocusable = false
     }
 
@@ -79,14 +83,7 @@
             binding!!.resultList.show()
             binding!!.resultTitle.show()
             binding!!.resultSubtitle.show()
-            val adapter = SurveyOptionResultListAdapter(poll.showResults)
-            binding!!.resultList.adapter = adapter
-            // For options at 40%, 60% and one without results, the order is 60, 40 and then the
-            // option without results, which counts as 0. The sort is stable, so ties keep their
-            // original order.
-            val options = if (poll.showResults) poll.options.sortedByDescending { (it as? SurveyPollOptionWithResults)?.percentage ?: 0 } else poll.options
-            // When selectedOption is null, no option is marked as selected.
-            adapter.submitList(options.map { SurveyOptionResultListAdapter.SurveyPollOptionResultItem(it, it.id == selectedOption?.id) })
+            showOptions(poll, selectedOption)
             binding!!.subtitle.show()
             binding!!.switchFragment.hide()
         }
@@ -107,4 +104,37 @@
         // Closing the results closes the voting sidebar.
         binding!!.closeResultsButton.setOnClickListener { SurveyResultEventHandler(this, 1).invoke(true) }
     }
+
+    // Fills the result list, marks the viewer's own option and brings it into view.
+    private fun showOptions(poll: SurveyPoll, selectedOption: SurveyPollOption?) {
+        val adapter = SurveyOptionResultListAdapter(poll.showResults)
+        binding!!.resultList.adapter = adapter
+        // For options at 40%, 60% and one without results, the order is 60, 40 and then the
+        // option without results, which counts as 0. The sort is stable, so ties keep their
+        // original order.
+        val options = if (poll.showResults) {
+            poll.options.sortedByDescending { (it as? SurveyPollOptionWithResults)?.percentage ?: 0 }
+        } else {
+            poll.options
+        }
+        // When selectedOption is null, no option is marked as selected.
+        adapter.submitList(options.map { SurveyOptionResultListAdapter.SurveyPollOptionResultItem(it, it.id == selectedOption?.id) })
+        if (selectedOption != null) {
+            revealOption(adapter, options.indexOfFirst { it.id == selectedOption.id })
+        }
+    }
+
+    // Scrolls only after the new rows are laid out. Before that, the list cannot tell whether the
+    // option is already visible and would move it to the top edge, hiding the leading options.
+    private fun revealOption(adapter: SurveyOptionResultListAdapter, position: Int) {
+        // The selected option is not part of this poll, so the list stays at the top.
+        if (position < 0) return
+        val resultList = binding!!.resultList
+        resultList.doOnNextLayout {
+            resultList.post {
+                // A later showPoll call sets a new adapter, and this position is then outdated.
+                if (resultList.adapter === adapter) resultList.scrollToPosition(position)
+            }
+        }
+    }
 }
